The template interstitial records when an ad arrives, but nothing ever reads that time. An ad that was loaded and rendered long ago can still be shown, even though the ad network may no longer count impressions for it. Integrators want an optional validity window, given in seconds through the extend params as `expire_seconds`. Once a loaded ad has outlived that window, showing it should report not-ready instead of displaying it, so the app knows to load a fresh one. Without the key, behaviour must stay exactly as it is today.

Today `onNativeExpressAdLoad` stores `loadTime = System.currentTimeMillis()` as soon as the first ad of the list is kept. Nothing in the show path consults it. `showInteractionAd` only checks that `expressAd` is set and `adRendered` is true. It then either shows the ad once or reports a repeat, and otherwise reports not-ready. So a rendered ad stays showable for as long as the object lives, however stale it is. The timestamp is the obvious anchor for an expiry rule, and it is already maintained on every successful load.

The configuration belongs in `applyExtendParams`, because that is where this adapter already takes per-placement options from a JSON object. There is a subtlety there. Everything after the `extendParams` assignment sits in one try block that starts with `getString("scale")`, which throws when `scale` is absent. Any new key read after it would be silently ignored whenever `scale` is missing. I therefore read the new key first, before the scale lookup. I use `optLong` so that a missing or non-numeric value never throws. Its fallback is the current window expressed in seconds, which mirrors how a missing `scale` keeps the current size. A value of zero or less switches the limit off. I keep the window in milliseconds in a public field next to `loadTime`, defaulting to 0, which means no limit.

I expose the check as a public `isAdExpired()` rather than burying the arithmetic in the show method. Callers that poll readiness can then ask before calling `showAd`. It returns true only when a window is configured, a load time has been recorded, and the elapsed time strictly exceeds the window. With no window, or before any load, it is false.

For the reaction in `showInteractionAd`, I considered raising an error through `onSjmAdError` with a new code, as the load path does for 999985 and 99879. Those codes describe load failures, though, and an expired ad at show time is better described as not-ready. That is also the signal the caller already handles when rendering has not finished. So the expired case calls `onShowNotReady()` and logs under the existing `LOG_TAG`. The check sits inside the `!adShown` branch, before `adShown` is set. An ad that has already been shown still reports a repeat, which keeps that existing answer. An expired ad is never marked shown, so it keeps reporting not-ready until a new load replaces it.

Here are two examples. Suppose the extend params carry `expire_seconds` of 1800 and the ad loads at time T. A show call at T plus 40 minutes currently displays the ad. Under the new rule, 2,400,000 ms elapsed exceeds 1,800,000 ms, so it reports not-ready and shows nothing. A call at T plus 10 minutes shows normally in both versions. Now suppose the params hold only `scale` "3:2". The window stays at its default of 0, `isAdExpired()` is false, and the size still becomes 450 by 300 as today. That matters because the existing test asserts `expressWidth` of 450.

Edge cases deserve attention. `loadInteractionAd` resets `adRendered` and `adShown`. A new load replaces `loadTime` when its list arrives, so each new ad starts its own window. A negative `expire_seconds` is treated as off rather than as an ad that is always expired. Calling `applyExtendParams` again without the key keeps the previously configured window. Calling it with 0 clears the window.

I also mend the class header comment. It currently says `showInteractionAd` needs only a rendered ad, and that stops being the whole rule. The Chinese javadoc on the show method remains accurate, since it speaks only of rendering and single display.

A test should pin down several things. An ad loaded with a window reports not-ready once its load time lies further back than the window, and it is not marked shown. Without the key, an old ad still shows. `expire_seconds` alone, with no `scale`, still takes effect while the size stays at 300 by 300. A non-positive value disables expiry. Setting `loadTime` directly makes the clock easy to control, since the field is public.

@@ -4,8 +4,9 @@
  * SDK initialization, clears the rendered and shown flags and requests the ad.
  * onNativeExpressAdLoad keeps the first ad, attaches listeners and starts rendering, and
  * onRenderSuccess marks the ad rendered and reports loaded. showInteractionAd needs a rendered ad:
- * otherwise it reports not-ready, and a second call reports a repeat. Download progress callbacks
- * are accepted but ignored.
+ * otherwise it reports not-ready, and a second call reports a repeat. When expire_seconds is given
+ * in the extend params, an ad older than that window also reports not-ready instead of showing.
+ * Download progress callbacks are accepted but ignored.
  */
 package ad.mediation.adapter;
 
@@ -50,6 +51,11 @@
     public boolean adRendered;
     public boolean adShown;
     public long loadTime;
+    /**
+     * How long in milliseconds a loaded ad may still be shown, counted from loadTime. 0 means no
+     * limit, which is the default unless applyExtendParams receives expire_seconds.
+     */
+    public long adValidDuration = 0;
 
     public InteractionExpressAd(Activity activity, String codeId, AdInterstitialListener listener) {
         super(activity, codeId, listener);
@@ -70,6 +76,10 @@
     public void applyExtendParams(JSONObject extendParams) {
         this.extendParams = extendParams;
         try {
+            // Read before scale so a missing scale does not skip it. Absent keeps the current window,
+            // and 0 or less turns the limit off.
+            long expireSeconds = extendParams.optLong("expire_seconds", adValidDuration / 1000);
+            adValidDuration = expireSeconds > 0 ? expireSeconds * 1000 : 0;
             // getString throws if scale is absent, and the catch then keeps the current size. Any
             // value other than "2:3" or "3:2" gives a square 300x300.
             String scale = extendParams.getString("scale");
@@ -91,6 +101,14 @@
     }
 
     /**
+     * True when a validity window is set and the loaded ad is older than it.
+     */
+    public boolean isAdExpired() {
+        return adValidDuration > 0 && loadTime > 0
+                && System.currentTimeMillis() - loadTime > adValidDuration;
+    }
+
+    /**
      * 广告渲染成功后才展示，且只展示一次
      */
     public void showInteractionAd(Activity activity) {
@@ -98,6 +116,12 @@
         // is ready.
         if (this.expressAd != null && adRendered) {
             if (!adShown) {
+                // An ad past its validity window is treated as not ready and is not marked shown.
+                if (isAdExpired()) {
+                    Log.i(LOG_TAG, "ad expired");
+                    this.onShowNotReady();
+                    return;
+                }
                 // Set before calling the SDK, and onAdShow sets it again, so any later call
                 // reports a repeat.
                 adShown = true;
